The three app-specific share icons on the save screen dead-end when the chosen app is not installed. The user gets an "Application is not Installed." toast and nothing else, and has to find the separate share icon to send the picture anywhere. When the targeted app is missing or cannot take the share, the toast should still appear, and then the normal system share sheet should open so the image can go to another app. Failures that have nothing to do with the target app, such as the screen being opened without an image path, should keep behaving exactly as they do now.

Each of the three targeted icons, imgInsta, imgfacebook and imgWhatsup, has its own branch in onClick. Each branch reads "imagePath" again from the extras bundle, turns it into a string and passes it to ShareImage with a fixed package name. The whole thing sits in a single try with a catch-all Exception handler that shows "Application is not Installed." So one toast covers two quite different situations. One is a null extras bundle or a missing path, which throws a NullPointerException before anything is launched. The other is a genuine ActivityNotFoundException from startActivity, because the intent built in ShareImage is pinned to one package with setPackage.

The ShareImage doc comment already says that a missing app surfaces as ActivityNotFoundException, and the callers currently absorb it. That exception is exactly the signal needed. When it arrives we know we have a valid path and a working FileProvider URI. The only problem is the destination. The file already has a way to share without a fixed destination: the imgMoreApp case calls shareImage, which the header comment describes as opening the system chooser. Falling back to that is the natural move. It reuses the same EXTRA_TEXT, the same stream and the same read grant, so the fallback share looks the same as tapping the generic share icon.

One alternative is to check ahead of time whether the package is installed, through the package manager, and pick the route before starting anything. I prefer reacting to the exception. The exception also covers the case where the app is installed but has no activity that accepts ACTION_SEND for that data and type, which a simple installed check would miss. It also avoids a second lookup on a path where startActivity already does the resolution. Another option is to send the user to the missing app's store page. But the user is trying to share a picture now, not install something, and the app would need a market link for every target.

Three copies of the same try/catch would now each need two catch clauses and a fallback call. I am folding them into one private helper, shareToApp(String packageName). It reads the path from extras, calls ShareImage, and then handles the two outcomes separately. The catch for ActivityNotFoundException comes first. It shows the existing toast text unchanged and then calls shareImage. The generic Exception catch stays behind it and only shows the toast, so every other failure keeps today's result. The three onClick cases each shrink to a single call with their package name. The imgButtonImage and imgMoreApp cases are untouched.

The catch order matters. ActivityNotFoundException is a RuntimeException, so if Exception came first it would swallow it and the compiler would reject the later clause anyway. A null extras throws NullPointerException at extras.get, before ShareImage runs, so it can never reach the fallback. That is correct: with no path, shareImage would fail too, because it reads the same bundle. An IllegalArgumentException from FileProvider.getUriForFile, raised when the path is outside the configured roots, also lands in the generic catch and produces only the toast. The chooser would hit the same getUriForFile failure, so offering it would achieve nothing.

Here is a concrete case. The screen is opened with extras carrying an imagePath such as a jpg under the app's pictures folder, and the WhatsApp icon is tapped on a device without that package. Today, startActivity inside ShareImage throws ActivityNotFoundException, the branch's catch shows "Application is not Installed." and the user stays on the save screen with nothing else offered. With the helper, the same toast appears and then the chooser opens with the image attached. The user can pick any other app that accepts the share.

A second case is the screen being launched with no extras at all. Today, tapping the Instagram icon throws a NullPointerException on extras.get, and the catch-all shows the "not Installed" toast. With the helper the same exception goes to the generic catch and the same toast is shown, with no chooser. The visible behaviour for this path does not change. The misleading wording stays, because rewording texts is a separate decision.

Showing the toast before the chooser is deliberate. Without it, the user taps a specific app's icon and gets a general share sheet with no explanation, which looks like a bug. The toast is short and the chooser comes up over the activity, so both are seen. I am keeping the exact existing string so any test or translation that matches it still does.

The comments need to follow. The ShareImage doc comment says the onClick callers turn the exception into the toast. After this change it is shareToApp that handles it, and the toast is followed by the chooser, so that sentence gets rewritten. The header comment describes the share icons as going either to ShareImage or to shareImage. It gains a sentence saying that a missing target app opens the chooser as well. The comment in the old Instagram branch, about the toast appearing for any exception, moves into the helper's doc in a form that distinguishes the two paths.

The only new import is android.content.ActivityNotFoundException, needed for the specific catch. Nothing public changes. The activity still implements View.OnClickListener, onClick keeps its signature, and the icons are still registered in FindControls the same way. Callers that build an intent to SaveScreen with an imagePath extra get the same screen. The back and home paths through showRatingDialog are not involved. The existing test that presses back twice exercises only the rating flow, so it is unaffected.

For testing, the part worth pinning down is the fallback. Probably in a Robolectric-style test like the existing share test, I would launch the activity with an imagePath extra pointing at a file the FileProvider can serve, with no activity registered for the targeted package. Tapping imgWhatsup should leave a started intent whose action is the chooser action and whose wrapped intent is ACTION_SEND with the stream set, and the latest toast should read "Application is not Installed.". A second test should launch without extras, tap the same icon, and assert that the toast appears and no activity was started. That guards the rule that only the missing-app case falls back. A third check, with a resolvable activity registered for the package, should show that the pinned intent is started directly, with no chooser.

One subtlety: on a device where the target app is installed but the share is refused later, inside that app, nothing comes back to us and the fallback does not fire. That is fine. The feature is about the launch failing, not about what the other app does with the image.

@@ -3,13 +3,15 @@
  * prompt on the way out. onCreate reads the "imagePath" extra, shows that image in profile_image
  * and requests a native ad that falls back to a second kind if the first fails. Share icons go
  * through onClick either to ShareImage, which targets one app package, or to shareImage, which
- * opens the system chooser. Both wrap the path in a FileProvider content URI. The home icon and
+ * opens the system chooser. When the targeted app is not installed, the chooser opens as well so
+ * the image can still be shared. Both wrap the path in a FileProvider content URI. The home icon and
  * the back key both end in showRatingDialog, which asks for a rating until one is submitted and
  * otherwise goes straight to HomeActivity.
  */
 package com.solmetia.photogallery;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -177,8 +179,9 @@
 
     /**
      * Shares to a single app: setPackage limits the intent to packageName. If that app is missing,
-     * startActivity throws ActivityNotFoundException, which the onClick callers turn into the "not
-     * Installed" toast. setDataAndType also places the URI in the intent data, so the read grant
+     * startActivity throws ActivityNotFoundException, which shareToApp turns into the "not
+     * Installed" toast followed by the system chooser. setDataAndType also places the URI in the
+     * intent data, so the read grant
      * covers it there as well as in the stream.
      */
     private void ShareImage(String imgPath, String packageName) {
@@ -194,6 +197,26 @@
                 .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION));
     }
 
+    /**
+     * Shares the saved image to one app through ShareImage. When that app is not installed, or
+     * has nothing that accepts the share, startActivity throws ActivityNotFoundException: the user
+     * is told so and the system chooser opens instead, so the image can still be sent elsewhere.
+     * Any other failure, including missing extras, only shows the toast, because the chooser
+     * would fail the same way.
+     */
+    private void shareToApp(String packageName) {
+        try {
+            Object obj = extras.get("imagePath");
+            String path = obj.toString();
+            ShareImage(path, packageName);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Application is not Installed.", Toast.LENGTH_SHORT).show();
+            shareImage();
+        } catch (Exception e) {
+            Toast.makeText(this, "Application is not Installed.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -202,37 +225,15 @@
                 break;
 
             case R.id.imgInsta:
-                // The toast appears for any exception, including missing extras, not only for an
-                // app that is not installed.
-                try {
-                    Object obj = extras.get("imagePath");
-                    String path = obj.toString();
-                    ShareImage(path, "com.instagram.android");
-                } catch (Exception e) {
-                    Toast.makeText(this, "Application is not Installed.", Toast.LENGTH_SHORT).show();
-                }
-
+                shareToApp("com.instagram.android");
                 break;
 
             case R.id.imgfacebook:
-                try {
-                    Object obj = extras.get("imagePath");
-                    String path = obj.toString();
-                    ShareImage(path, "com.facebook.katana");
-                } catch (Exception e) {
-                    Toast.makeText(this, "Application is not Installed.", Toast.LENGTH_SHORT).show();
-                }
-
+                shareToApp("com.facebook.katana");
                 break;
 
             case R.id.imgWhatsup:
-                try {
-                    Object obj = extras.get("imagePath");
-                    String path = obj.toString();
-                    ShareImage(path, "com.whatsapp");
-                } catch (Exception e) {
-                    Toast.makeText(this, "Application is not Installed.", Toast.LENGTH_SHORT).show();
-                }
+                shareToApp("com.whatsapp");
                 break;
 
             case R.id.imgMoreApp:
